The unregister handler can only drop the registration stored under the null key, and it always completes its task with false. A caller cannot unregister one specific registration, and cannot tell whether anything was unregistered at all. Unregistering a real registration looks the same as unregistering nothing.

Please let a caller say which registration to unregister, and leave the others in place. The task should complete with true when a registration was actually removed, and false when nothing was stored under that key. Callers that pass no key still target the null-keyed registration. For them too, the result now reflects whether it existed.

Today `UnregisterCallRunner` holds only the `TaskSource` it was given. The `ClientHandle` passed to its constructor is never stored. `completeUnregister` always calls `callContext.attributes.remove(null)` and then `this.callback.dispatcher.complete(Boolean.FALSE)`. `getRequiredFeatures` and `shouldAutoResolve` read the attribute under the same hard-coded null key before returning null and false. So the handler can only ever target a single slot. Its result carries no information, because every successful run yields false whether or not that slot held anything.

The cause is that the handler was never told which registration it acts on. The null key is fixed in three places, and the result is a constant instead of the outcome of the removal. Two things are needed. The handler must carry a registration key, and the completion value must come from what the removal actually did.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null key. That way `super(4)` and the callback assignment stay in one place, and today's construction still targets the null-keyed attribute. The new constructor also takes an `Object` key and stores it in a public final `key` field, next to `callback`. I type the key as `Object` because the code only ever hands the key to `attributes.get` and `attributes.remove`, and those take `null` today. That suggests a map-like lookup that accepts any key. Narrowing it to `ConfigType` or a string would be a guess.

I considered a second handler class for keyed unregistration, or a separate "remove all" path. Both would duplicate the exception routing in `execute`. That routing is deliberately specific: a dead remote is reported as a status and rethrown, other remote failures become a status, and runtime failures go straight to `setException`. Keeping one class with a key field leaves `execute` untouched, so those paths apply to keyed removals exactly as before.

For the result, I use the return value of `attributes.remove(this.key)`. `Boolean.valueOf(removed != null)` goes to the dispatcher. The order stays as the existing javadoc describes: removal first, completion second. A failure during removal therefore never completes the dispatcher, and execute's catch blocks handle it. I avoid a separate membership check before removing. That would be a second lookup against a map that probably belongs to shared call state, and it would call into that map in a way the class does not use yet.

Here are some examples. Suppose the attributes hold an entry under null and the handler is built with the two-argument constructor. The present lines remove the entry and complete with false. The new lines remove it and complete with true. Now suppose the attributes hold an entry only under "a" and the handler is built with key "a". Nothing like this is possible today: the only constructor removes under null, leaves "a" in place and completes with false. The new lines remove "a" and complete with true. With empty attributes, both versions complete with false.

One edge case: a key that is present but mapped to null. It reports false, because `remove` returns null for it. Values here are read as `ConfigType` objects, so a registration stored as a bare null is probably not meaningful, and I accept that. A null key keeps its old meaning rather than meaning "everything". That keeps old callers on their current slot. The only difference old callers see is the completion value when a null-keyed entry existed. The task explicitly asks for that change.

`getRequiredFeatures` and `shouldAutoResolve` switch from `get(null)` to `get(this.key)`, so they look at the same registration the handler removes. Their return values stay null and false. The header comment and the `completeUnregister` javadoc both describe a fixed null key and a constant false, so I update both. Nothing else in the class needs to change. The `onStatus` and `onException` overrides, the empty `onResult` and the catch structure keep their behaviour.

A test should pin down several cases:
- a keyed handler removes only its own entry and completes with true;
- a second entry under a different key survives;
- the two-argument constructor yields a handler whose `key` is null;
- running it against empty attributes completes with false;
- running it against a null-keyed entry completes with true and removes that entry.

It should also check that a `RuntimeException` thrown during removal still reaches `callback.setException` unwrapped, since that path now guards a keyed removal too.

@@ -1,7 +1,9 @@
 /*
- * Handler with feature id 4. Its execute removes the attribute stored under the null key and
- * completes the task's dispatcher with false. Statuses and exceptions complete the TaskSource
- * exceptionally, onResult does nothing, and it declares no required features and no auto-resolve.
+ * Handler with feature id 4. Its execute removes the attribute stored under the handler's
+ * registration key and completes the task's dispatcher with whether a registration was stored
+ * under that key. Handlers built without a key use the null key. Statuses and exceptions
+ * complete the TaskSource exceptionally, onResult does nothing, and it declares no required
+ * features and no auto-resolve.
  */
 package api.call;
 
@@ -17,9 +19,24 @@
 public final class UnregisterCallRunner extends FeatureAwareCallHandler {
     public final TaskSource callback;
 
+    /**
+     * Key of the attribute this handler unregisters. Null targets the registration stored under
+     * the null key, which is what the two-argument constructor selects.
+     */
+    public final Object key;
+
     public UnregisterCallRunner(ClientHandle clientHandle, TaskSource taskSource) {
+        this(clientHandle, taskSource, null);
+    }
+
+    /**
+     * Creates a handler that unregisters only the attribute stored under the given key, leaving
+     * registrations under other keys in place.
+     */
+    public UnregisterCallRunner(ClientHandle clientHandle, TaskSource taskSource, Object key) {
         super(4);
         this.callback = taskSource;
+        this.key = key;
     }
 
     @Override // api.call.ApiCallHandler
@@ -39,13 +56,13 @@
 
     @Override
     public final x5.d_2[] getRequiredFeatures(CallContext callContext) {
-        ConfigType configType = (ConfigType)callContext.attributes.get(null);
+        ConfigType configType = (ConfigType)callContext.attributes.get(this.key);
         return null;
     }
 
     @Override
     public final boolean shouldAutoResolve(CallContext callContext) {
-        ConfigType configType = (ConfigType)callContext.attributes.get(null);
+        ConfigType configType = (ConfigType)callContext.attributes.get(this.key);
         return false;
     }
 
@@ -71,11 +88,12 @@
     }
 
     /**
-     * The null-keyed attribute is removed first, and only then is the dispatcher completed with
-     * Boolean.FALSE. The throws clause lets execute's remote-failure handling apply to this step.
+     * The attribute under key is removed first, and only then is the dispatcher completed with
+     * Boolean.TRUE if a registration was stored under that key and Boolean.FALSE otherwise. The
+     * throws clause lets execute's remote-failure handling apply to this step.
      */
     public final void completeUnregister(CallContext callContext) throws RemoteException {
-        callContext.attributes.remove(null);
-        this.callback.dispatcher.complete(Boolean.FALSE);
+        Object removed = callContext.attributes.remove(this.key);
+        this.callback.dispatcher.complete(Boolean.valueOf(removed != null));
     }
 }
